The home video grid loses its place when a list request fails or is overtaken. A failed load-more makes the next one skip a page, and a failed pull-to-refresh makes the next one append videos that are already there. After a failed category switch, load-more mixes two categories, and the retry button can start a category midway. The grid should always continue from the videos it really shows, begin each category at its first page, and open a video with the category and page its list came from, so that nobody misses, repeats or mixes videos.

The field `from` does two jobs today. It is the page index sent as "px", and it is also the record of how far the list has got. Those agree only if every request succeeds. `onLoadMore` runs `from++` before anything is sent, and `onRefresh` and the category tap set it to 0 just as early. When the request then fails, nothing puts the old value back.

A plain failed load-more shows it. Say pages 0, 1 and 2 are in `videoList` and `from` is 2. The user scrolls to the end, `from` becomes 3, and the request fails with an error that is neither a timeout nor a TLS handshake failure. The comment in the catch says such errors keep the current list on screen, so the user scrolls again, `from` becomes 4, and page 3 is never requested. An answer whose `data` is null has the same effect, because the function returns early with the index already advanced.

The refresh case goes wrong the other way. With the same three pages loaded, a failed pull-to-refresh leaves `from` at 0 while `videoList` still holds pages 0 to 2. The next load-more sends 1, and `videoList.addAll(it)` puts page 1 in the list a second time.

Categories make it worse. A tap changes `subId` at once, but the old category's videos stay until the new first page arrives. If that page fails, or if the user triggers load-more while it is pending, the present code sends page 1 with the new `subId`. Since `from` is then 1, the answer is appended to the old category's list. The new category's first page is missing and the grid holds a mixture.

The retry button reaches the same flaw by another road. It loads the categories again, and that load ends in a bare `getDataList()`, which reads whatever `from` holds. After a load-more for page 3 times out, the retry therefore asks for page 3 of the first category and appends it to what was there. The header comment promises that the category load fetches the first page, and this path breaks that promise.

The cause is one thing: the wish for a page is stored where the fact of a page belongs. So I make the wanted page an argument of `toRefreshGetData` and `getDataList`, and let `from` mean only the last page that has arrived. It is set in the success branch, after the list has been replaced or extended. A failure then needs no repair, because nothing has moved.

The obvious smaller remedy is to write `from--` in the catch. I don't want it. It does nothing for a failed refresh, which would need the earlier value rather than a decrement, and the null-data return needs its own copy. It is also unsafe with cancellation: a cancelled job reaches its catch after a newer request may already have changed `from`, so it would roll back somebody else's number.

The page alone isn't enough, since the list also belongs to a category. I add `listSubId`, recorded together with `from`, next to `subId`, which keeps meaning the chosen category. Load-more compares the two. If they match it asks for `from + 1`; if they differ, the grid still shows another category and the right request is page 0 of the chosen one. Clearing the list on a tap would also avoid mixing, but it would blank the grid for the length of every switch and leave it blank after a failure, which today it is not.

With the new rules the examples come out as follows. Pages 0 to 2 loaded and page 3 failed: `from` is still 2, so the next attempt sends 3 again. After a failed refresh it also sends 3, with no duplicates. After a failed switch from category A to B, `listSubId` is A and `subId` is B, so load-more sends page 0 of B and the answer replaces the list. The retry always sends 0.

Before launching the coroutine I take a copy of `subId` and use that for both the "id" parameter and `listSubId`. A tap normally cancels the pending job through the next `getDataList`, but a tap made without a connection starts no new request, so an older answer can still land afterwards. It has to be filed under the category it was asked for, not the one chosen since.

The item click is affected too. It hands `videoList`, `subId` and `from` to `VideoListMPActivity`, which probably uses them to continue paging. During a pending switch, today's code gives it the old list with the new category's id. It should receive `listSubId` with `from`, which always describe the list passed beside them. Once a load has succeeded these are the same values as now.

The indicators need care, because a load-more gesture can now ask for page 0. Choosing between `finishRefresh` and `finishLoadMore` by page number would leave the load-more footer spinning in that case. Stopping both is simpler. The code already calls each of them when its indicator may be idle: a first load ends in `finishRefresh` without any pull, and every tap calls `finishLoadMore`. The interstitial stays tied to a page other than 0, so the load-more that falls back to a first page doesn't start one.

Cancellation also gets its own exit in the catch. At present a cancelled request stops an indicator picked by the current value of `from`, which may already belong to its successor, so it can end a spinner while the new request is still running. The successor stops both indicators on success and on failure, so the cancelled one can simply return. When the view is being destroyed there is nothing left to stop.

Tests should fail a load-more and check that the same "px" is sent again, fail a refresh after several pages and check that the next index follows the last loaded page, and fail a category switch and check that load-more sends 0 with the new id and replaces the list. A retry after a timed-out later page should send 0. One more should open a video during a pending switch and check the old category's id. `MainActivity` builds the fragment without arguments, and that stays as it is, since all of this is private to the class.

@@ -3,8 +3,10 @@
  * category, with both lists fetched by coroutines on the main dispatcher. At startup, initData
  * calls toGetData, which calls getData; getData loads the categories, selects the first one and
  * then calls getDataList for its first page. Tab taps, pull-to-refresh and load-more all reach
- * getDataList through toRefreshGetData. The fields subId and from carry the chosen category and
- * page between these calls, and videoList holds the pages loaded so far. A missing connection or a
+ * getDataList through toRefreshGetData, and each call names the page it wants. The field subId
+ * holds the chosen category and videoList holds the pages loaded so far. The fields listSubId and
+ * from record which category and which last page videoList really contains; they move only when a
+ * page has arrived, so a failed load leaves them alone. A missing connection or a
  * failed load swaps the refresh layout for a no-network view whose retry button runs the category
  * load again.
  */
@@ -67,10 +69,19 @@
      * place show up after notifyDataSetChanged.
      */
     private var videoSub = mutableListOf<VideoSubBean.DataDTO.ColsDTO>()
+    /**
+     * The chosen category. It changes at once on a tap, so it differs from listSubId until the
+     * first page of the new category has arrived.
+     */
     private var subId: String? = null
     /**
-     * Page index sent as "px". A value of 0 means a first page or refresh; load-more increments it
-     * before the request, so after two load-mores it is 2.
+     * Category that the videos in videoList belong to; null until a first page has arrived.
+     */
+    private var listSubId: String? = null
+    /**
+     * Index of the last page that arrived in videoList, so after two successful load-mores it is
+     * 2. It is never changed ahead of a request: a failed, empty or cancelled one leaves it as it
+     * was.
      */
     private var from = 0
 
@@ -105,14 +116,14 @@
 
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances the page before the request, so getDataList asks for the next page.
-                from++
-                toRefreshGetData()
+                // Continues after the last page that arrived. While the grid still shows another
+                // category, the chosen one has no page yet and has to begin with its first.
+                val page = if (listSubId == subId) from + 1 else 0
+                toRefreshGetData(page)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                from = 0
-                toRefreshGetData()
+                toRefreshGetData(0)
             }
 
         })
@@ -165,13 +176,14 @@
                     LogUtils.d("subid ${videoSub[0].id}")
                     videoMPSubAdapter?.setNewInstance(videoSub)
 
-                    // Runs only after subId is set, because getDataList requires it.
-                    getDataList()
+                    // Runs only after subId is set, because getDataList requires it. A retry also
+                    // comes through here, so the page is always the first one.
+                    getDataList(0)
 
                     // Set again after each successful category load. A tap starts the interstitial
                     // without waiting for it, marks only entries with the tapped id as selected,
-                    // resets from to 0 and ends any pending load-more, so the list reloads from
-                    // its first page.
+                    // ends any pending load-more and asks for the first page of the tapped
+                    // category.
                     videoMPSubAdapter?.setOnItemClickListener { adapter, view, position ->
                         loadGGInt { }
                         subId = videoSub[position].id
@@ -180,9 +192,8 @@
                         }
 
                         LogUtils.d("subid click $subId")
-                        from = 0
                         refreshLayout?.finishLoadMore()
-                        toRefreshGetData()
+                        toRefreshGetData(0)
                         videoMPSubAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -197,28 +208,30 @@
         }
     }
 
-    private fun getDataList() {
+    /**
+     * Loads the given page of the chosen category. Page 0 replaces videoList and any later page is
+     * appended to it; from and listSubId follow only once the page is in the list.
+     */
+    private fun getDataList(page: Int) {
         // A newer load replaces the pending one, so a late answer for another tab or page is dropped.
         listJob?.cancel()
+        // Kept for the whole request, so the answer is recorded under the category it was asked
+        // for, even if another one is chosen in the meantime.
+        val requestSubId = subId
         listJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val map = hashMapOf<String, Any>()
                 map["a"] = "your_app_key"
-                map["id"] = subId!!
-                map["px"] = from
+                map["id"] = requestSubId!!
+                map["px"] = page
                 // Page size 10; the check below compares against this number.
                 map["ps"] = 10
                 map["tc"] = UUID.randomUUID().toString().replace("-", "")
                 val videoListBean = CoomonRetrofitClient(4).getService().getVideoList(map)
-                // Stops whichever indicator matches the request kind, and a load-more also
-                // triggers the interstitial. This happens before the null check, so an empty
-                // answer still ends the spinner.
-                if (from == 0) {
-                    refreshLayout?.finishRefresh()
-                } else {
-                    loadGGInt { }
-                    refreshLayout?.finishLoadMore()
-                }
+                // A later page also triggers the interstitial. The indicators stop before the null
+                // check, so an empty answer still ends the spinner.
+                if (page != 0) loadGGInt { }
+                stopIndicators()
 
                 if (videoListBean.data == null) return@launch
 
@@ -229,7 +242,7 @@
                         true
                     )
 
-                    if (from == 0) {
+                    if (page == 0) {
                         // The response list becomes videoList itself, so later pages append to it.
                         videoList = it
                         videoMPListAdapter?.setNewInstance(videoList)
@@ -239,20 +252,24 @@
                         videoMPListAdapter?.setList(videoList)
                     }
 
-                    // The listener opens the player with the whole list, the tapped position, the
-                    // current subId and the page index.
+                    // Only a page that is really in the list moves the position forward or back.
+                    from = page
+                    listSubId = requestSubId
+
+                    // The listener opens the player with the whole list, the tapped position, and
+                    // the category and last page of that list. These can differ from the chosen
+                    // category while a switch is still loading or after it has failed.
                     videoMPListAdapter!!.setOnItemClickListener { adapter, view, position ->
-                        VideoListMPActivity.start(activity!!, videoList, position, subId, from)
+                        VideoListMPActivity.start(activity!!, videoList, position, listSubId, from)
                     }
                 }
             } catch (e: Exception) {
-                // The catch also stops the matching indicator, so a failure never leaves a spinner
-                // running.
-                if (from == 0) {
-                    refreshLayout?.finishRefresh()
-                } else {
-                    refreshLayout?.finishLoadMore()
-                }
+                // A cancelled request was replaced by a newer one, which stops the indicators
+                // itself, or its view is going away. Either way nothing is left to do here.
+                if (e is CancellationException) return@launch
+
+                // The catch also stops the indicators, so a failure never leaves a spinner running.
+                stopIndicators()
 
                 // Only timeouts and TLS handshake failures switch to the no-network view; other
                 // errors keep the current list on screen.
@@ -309,14 +326,23 @@
     }
 
     /**
-     * Uses the same connectivity check as toGetData but reloads only the video list and keeps the
-     * loaded categories.
-     */
-    private fun toRefreshGetData() {
+     * Stops both indicators. The page number does not tell which one is running, because a
+     * load-more asks for page 0 when the chosen category has no page yet.
+     */
+    private fun stopIndicators() {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Uses the same connectivity check as toGetData but loads only the given page of the video list
+     * and keeps the loaded categories.
+     */
+    private fun toRefreshGetData(page: Int) {
         if (isInternetAvailable()) {
             refreshLayout?.visibility = View.VISIBLE
             ll_no_network.visibility = View.GONE
-            getDataList()
+            getDataList(page)
         } else {
             refreshLayout?.visibility = View.GONE
             ll_no_network.visibility = View.VISIBLE
